The group screen gives no way to find someone in a long list. Members, child groups and suggested people always arrive complete, so a user of a large group has to scroll through every row to reach one name. Let the screen narrow all three lists by a piece of text matched anywhere in the displayed name, ignoring case and surrounding spaces. Blank text, or no search at all, must show exactly what is shown today, in the same order. The lists must keep following changes in the data while a search is active, and typing should not start new repository requests.

Each of the three lists is a single `Transformations.map` over a repository LiveData, and the lambda turns every element into a description object. Nothing but the repository can influence the outcome, so the view model has no place for a search text. If a group has the members Anna, Hannah and Bob, `contactsLiveData` delivers three rows whatever the user is looking for. The class already holds the state of the screen, so the search text belongs here too, next to the click values.

The rows therefore depend on two inputs, the repository data and the text, and must be rebuilt when either changes. I keep the text in a private `searchQuery` and wrap each source with `Transformations.switchMap` on that text, with the existing kind of `Transformations.map` inside. A `MediatorLiveData` with two sources would also work, but it needs its own code for the moment when only one of the two has a value. `switchMap` has no such gap as long as the text starts with a value, so `searchQuery` begins as an empty string. It must also be declared above the lists, because Kotlin runs property initializers in order and the lists read it while the object is being built.

The position of the repository call matters. If `getAllPeopleOfTagsAsLiveData(tagId)` stood inside the `switchMap` lambda, every new text would ask the repository for a new LiveData. In `mapWithQuery` the source is the receiver, obtained once when the view model is created, and the lambda only attaches a new mapping to it. A changed text then filters the value the source already holds, and a later change in the data still goes through the mapping that carries the current text.

I filter before the conversion, on `displayName` for people and on `name` for groups. Both are already read here to build the rows, so I do not depend on what `ContactDescriptionData` and `TagDescriptionData` call their own properties. Filtering first also avoids creating description objects that are dropped at once. `filter` keeps the order of its input, so a narrowed list is the full list with some rows missing. `containsQuery` accepts a null name and treats it as empty, so such a row disappears under a real search but remains when the text is blank.

With the three members above, `search(" ann ")` stores "ann", and the list becomes Anna and Hannah, since "Hannah" contains those letters in the middle. With `search("   ")` the trimmed text is empty, every name contains the empty string, and all three rows return. If the text was already empty, `search` leaves `searchQuery` alone, so typing only spaces does not make the lists deliver the same rows again. A screen that never calls `search` keeps the empty text and gets the full lists.

The public properties keep their names and types, so existing observers need no change. `TagActivity` and the fragments each obtain a `TagViewModel` with `ViewModelProviders.of(this, ...)`, so they hold separate instances. A search field therefore has to call `search` on the model whose lists it narrows, and a text given to the activity's model does not reach a fragment's. `search` sets `value` directly, which requires the main thread; a text field listener runs there anyway. The initial empty string has the same requirement, and the view model is probably only created from screen code.

Tests should observe a list and check that it is complete and in source order before any search, that a differently cased and padded text keeps only the matching names, and that blank text restores everything. One more case should push new data while a text is active and expect filtered rows, and another should check that the repository is asked once however often the text changes. The child group and suggestion lists deserve the same basic check. Whether `repo` can be replaced by a fake in a unit test still has to be checked.

@@ -12,12 +12,15 @@
 import com.jalmetia.logic_myme.repository.repo
 
 /**
- * State of one group's screen: its members, child groups and suggested people, and the clicks
- * its lists report.
+ * State of one group's screen: its members, child groups and suggested people, the text they are
+ * searched by, and the clicks its lists report.
  */
 class TagViewModel(val group: GroupInterface) : ViewModel() {
 
     val tagId: String get() = group.id
+
+    /** Trimmed text the lists are narrowed to, empty to show every row. The lists below need it first */
+    private val searchQuery = MutableLiveData<String>().apply { value = "" }
 
     val addClicked = MutableLiveData<Boolean>()
     val personClicked = MutableLiveData<String>()
@@ -27,17 +30,24 @@
 
     /** People of the group, child groups included */
     val contactsLiveData: LiveData<List<ContactDescriptionData>> =
-        Transformations.map(repo.groups.getAllPeopleOfTagsAsLiveData(tagId)) { it.map { it.toContactDescription() } }
+        repo.groups.getAllPeopleOfTagsAsLiveData(tagId).mapWithQuery { people, query ->
+            people.filter { it.displayName.containsQuery(query) }
+                .map { it.toContactDescription() }
+        }
 
     /** Child groups of the group */
     val tagsLiveData: LiveData<List<TagDescriptionData>> =
-        Transformations.map(repo.groups.getAllChildTagsAsLiveData(tagId)) { tags ->
-            tags.map { TagDescriptionData(it.name, it.id, it.color) }
+        repo.groups.getAllChildTagsAsLiveData(tagId).mapWithQuery { tags, query ->
+            tags.filter { it.name.containsQuery(query) }
+                .map { TagDescriptionData(it.name, it.id, it.color) }
         }
 
     /** People seen lately who are in no group yet */
     val suggestionsLiveData: LiveData<List<ContactDescriptionData>> =
-        Transformations.map(repo.people.getContactsNeedsGroupingSuggestions()) { it.map { it.toContactDescription() } }
+        repo.people.getContactsNeedsGroupingSuggestions().mapWithQuery { people, query ->
+            people.filter { it.displayName.containsQuery(query) }
+                .map { it.toContactDescription() }
+        }
 
     /** Error text for a new group name, or null when the name can be used */
     fun checkTagNameForErrors(name: String): String? = when {
@@ -55,8 +65,22 @@
         group.delete { deleteClicked.postValue(true) }
     }
 
+    /** Narrow all three lists to the names that contain the text; blank text shows every row */
+    fun search(text: String) {
+        val query = text.trim()
+        if (query != searchQuery.value) searchQuery.value = query
+    }
+
     private fun PersonInterface.toContactDescription() =
         ContactDescriptionData(profileImage, displayName, id, timestampLastSeen)
+
+    /** Rows built from this source, rebuilt when the source or the search text changes */
+    private fun <S, T> LiveData<S>.mapWithQuery(toRows: (S, String) -> List<T>): LiveData<List<T>> =
+        Transformations.switchMap(searchQuery) { query ->
+            Transformations.map(this) { toRows(it, query) }
+        }
+
+    private fun String?.containsQuery(query: String) = orEmpty().contains(query, true)
 
     class Factory(private val group: GroupInterface) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
